Reflectance and transmittance data in Woollam mes files (the uR, pR, sR, uT, pT and sT lines) can be measured at several angles of incidence, but the parser puts every line of a type into one spectrum and labels it with the angle of the first line. Points from different angles get mixed, and the same wavelength can appear twice with different values, so fits against such data are wrong. Each type should give one spectrum per distinct angle, in the order the angles first appear. Psi/Delta data and the rest of the result should stay as they are.

Both typed parsers, parseReflectance and parseTransmittance, share one shape. They split the segment text on '&' and skip every line whose first field is not the requested type. For each remaining line they read wavelength, angle, value and an optional error. The first matching line creates the spectrum, and every later matching line calls addPoint on that same object. The angle is read on every line, but it only matters on the first one, where it goes into setFixedVarValue. A comment in the transmittance parser says so outright: every matching line goes into one spectrum whatever its angle.

That is the cause. A variable-angle measurement of reflectance, which is common, becomes one spectrum whose fixed angle is wrong for most of its points. Take the segment "uR 4000 55 0.25 0.01&uR 5000 55 0.36&uR 4000 65 0.16&". Today it gives one spectrum fixed at 55 degrees with the points 4000 → 0.5, 5000 → 0.6 and 4000 → 0.4, after the square root is taken. Wavelength 4000 then has two values, and the 65 degree point is modelled as if it were measured at 55. With the change, the same text gives two spectra. The one at 55 holds 4000 → 0.5 and 5000 → 0.6. The one at 65 holds 4000 → 0.4. The errors are 0.01, 0.01 (the default for the missing field) and 0.01.

The Psi/Delta parser already starts a new spectrum when the angle changes, so the typed parsers are simply missing the same idea. I do not copy its exact rule, though. Psi/Delta opens a new spectrum only when the angle differs from the previous line's, and a later return to an earlier angle opens another spectrum. Its comments document that rule, and I leave it alone. For the typed data I group by angle value instead: a line whose angle has been seen before joins that angle's spectrum, even when lines at other angles lie in between. The result array has no other way to tell two spectra of the same type and angle apart, so two fragments at 55 degrees would only be noise. The example "uT 4000 55 80&uT 4000 65 78&uT 5000 55 81&" therefore gives two spectra, 55 with two points and 65 with one. The consecutive rule would give three.

Interleaving with other measurement types needs no special care. extractSegment cuts from the first to the last occurrence of a type, so lines of other types can fall in between. Both parsers already drop those by comparing the first field with measType, so the grouping only ever sees lines of its own type in file order.

For the bookkeeping I keep two Vectors with matching indexes: the spectra in creation order and the Angle each one was created for. The file already uses Vector everywhere, and a Map keyed by Angle would depend on Angle having a hashCode that agrees with its equals, which I would rather not assume. A linear scan over a handful of angles costs nothing. For the comparison I cast the stored element back to Angle and call equals on it, the same way parseWoollamMes calls prevAngle.equals(currAngle). That way whichever equals Angle defines is used, not Object's identity check.

The spectrum setup block is duplicated in both parsers and differs only in valueType. The lookup-or-create step therefore moves into one private helper that takes the two Vectors, the angle and the value type. It builds the spectrum exactly as the old first-line branch did: m_type "Wavelength", m_valueType set to the label, a selectParam Vector holding that label, fixed variable type "Angle" with the line's angle as value, and ID "meas". It registers the new spectrum and its angle and returns it. Each parser then makes one helper call followed by addPoint, which removes the if/else pair that called addPoint twice.

The return value needs care. Today, when no line matches, both parsers return an array with a single null element, and the transmittance parser documents this. parseMesFile only calls parseSegment when the type token occurs in the text, but a match by substring does not guarantee a line starting with that token, so the null case can happen. I keep it exactly. A second small helper turns the spectra Vector into an array, and for an empty Vector it returns the same one-element null array. The comment about the null element in the transmittance parser stays true.

Everything else in the per-line work stays as it is. The reflectance value is still parsed with BaseReflTrans.parseAndValidate using FRACTION and then square-rooted, and transmittance is still stored without the root, in PERCENT units on the Transmittance object. Error index 0 still comes from the optional field with a default of 0.01, and index 1 stays 0. The catch blocks and their messages, including the "parseWoollamRefl" location text that both use, are unchanged. A line that cannot be read still ends the whole segment with FileParsingException.

What a caller notices is the length of the typed arrays. parseMesFile still adds one ElliSpectrum[] per type found, in the order of measurementTypes, with the untyped data last, so the number and order of Vector elements stay the same. Only a typed array can now hold more than one spectrum. The loader in FileReaderUtil builds the parser and probably hands the Vector on to code that walks every array. That should be checked, because a consumer that takes only element 0 of a typed array would now see just the first angle. For a file whose typed data uses a single angle, the result is identical to today's: one spectrum with the same points in the same order.

Comments have to follow the behaviour. The transmittance comment about one spectrum whatever the angle becomes false, so I replace it with one describing the grouping. The parseMesFile comment about the shape of the result gets a sentence saying that a typed array holds one spectrum per angle. The parseSegment description and the class description mention the split as well, so someone reading only the entry point learns about it. The reflectance parser had no comment about angles and now gets a matching one.

I considered changing the Psi/Delta parser to the same merge-by-angle rule for consistency. Its current behaviour is deliberate and documented, and the header attached to its first spectrum depends on the order in which spectra are opened. Changing it would alter results for plain ellipsometry files that work today, which is outside this need. Attaching the header to typed spectra is a separate question too, and I leave it out.

Edge cases. Angles are compared after parsing as doubles, so "55" and "55.000000" group together, while 55.0 and 55.01 give two spectra, which is correct for distinct settings. Points inside each spectrum keep file order, and no sorting by wavelength is added, since the old single spectrum did not sort either. The spectra come out in order of first appearance, so "uR ... 65&uR ... 55&" gives the 65 degree spectrum first.

A test should pin down several things. The first example must give two reflectance spectra with fixed angles 55 and 65 and point values 0.5, 0.6 and 0.4. The interleaved transmittance example must give two spectra, not three, with the 55 degree spectrum holding both of its points. A segment with only one angle must give a one-element array equal to today's result. A text where the type letters appear only inside another token must still give the single-null array. A mixed file with uR, pT and plain Psi/Delta lines must keep the Vector order: uR array, pT array, then the untyped array.

@@ -20,6 +20,8 @@
 /**
  Class is responsible for parsing of Woollam mes files.
  Extracts from Woollam mes file measured spectrums.
+ Reflectance and transmittance data of each type are split into one spectrum per angle
+ of incidence.
  */
 
 public class WoollamMesFileParser implements ParseMesFile {
@@ -162,7 +164,8 @@
             String segmentStr = extractSegment(measurementTypes[i]);
             ElliSpectrum[] spectra = parseSegment(segmentStr, measurementTypes[i]);
             // Each element of the result Vector is an ElliSpectrum[], added in the order of
-            // measurementTypes, with the untyped data last.
+            // measurementTypes, with the untyped data last. A typed array holds one spectrum per
+            // angle of incidence found for that type, in the order the angles first appear.
             resultFileElliSpectrums.add(spectra);
           }
         }
@@ -482,7 +485,8 @@
     return resultFileElliSpectrum;
   }
 
-  /** Dispatch reflectance or transmission parsing
+  /** Dispatch reflectance or transmission parsing.
+   The returned array holds one spectrum per distinct angle of incidence.
    @param fileText file text
    */
   private ElliSpectrum[] parseSegment(String fileText, String measType) {
@@ -494,13 +498,17 @@
     }
   }
 
-  /** Parse transmittance
+  /** Parse transmittance.
+   Matching lines are grouped by angle of incidence: one spectrum per distinct angle, in the
+   order in which the angles first appear.
    @param fileText file text
    */
   private ElliSpectrum[] parseTransmittance(String fileText, String measType) throws FileParsingException {
     // 1st separate string into data lines
     String[] tokens = StringUtils.split(fileText, '&');
-    ElliSpectrum spectrum = null;
+    // spectra created so far and their angles, kept at the same index
+    Vector spectra = new Vector(1);
+    Vector spectraAngles = new Vector(1);
     String line = null;
 
     // extracted data from line
@@ -538,25 +546,10 @@
           // 1 left at 0.
           errValue[0] = (lineTokens.length > 4) ? UtilsLeo.stringToDouble(lineTokens[4].trim()) : 0.01;
 
-          // Every matching line goes into one spectrum whatever its angle. The fixed angle comes
-          // from the first matching line.
-          if (spectrum == null) {
-            spectrum = new ElliSpectrum();
-            Vector selectParam = new Vector(1); // by default transm. spectra is displayed
-            spectrum.m_type = "Wavelength";
-            spectrum.m_valueType = valueType;
-            selectParam.add(valueType);
-            spectrum.setFixedVarType("Angle");
-            spectrum.setFixedVarValue(angl);
-            spectrum.setID("meas");
-            spectrum.setSelectParam(selectParam);
-
-            spectrum.addPoint(wavelength, var, null, errValue, 0.0, true); // true if measured
-
-          }
-          else {
-            spectrum.addPoint(wavelength, var, null, errValue, 0.0, true); // true if measured
-          }
+          // Matching lines are grouped by angle. A line whose angle was met before joins that
+          // angle's spectrum, even when lines with other angles lie in between.
+          ElliSpectrum spectrum = spectrumForAngle(spectra, spectraAngles, angl, valueType);
+          spectrum.addPoint(wavelength, var, null, errValue, 0.0, true); // true if measured
         }
       }
     } catch (Exception exc) {
@@ -565,10 +558,12 @@
     }
 
     // If no line starts with measType, the array holds a single null element.
-    return new ElliSpectrum[] {spectrum};
-  }
-
-  /** Parse reflectance
+    return toSpectrumArray(spectra);
+  }
+
+  /** Parse reflectance.
+   Matching lines are grouped by angle of incidence: one spectrum per distinct angle, in the
+   order in which the angles first appear.
    @param fileText file text
    */
   private ElliSpectrum[] parseReflectance(String fileText, String measType) throws FileParsingException {
@@ -578,7 +573,9 @@
     tokenizer = new StringTokenizer(fileText, "&");
 
     String line = null;
-    ElliSpectrum spectrum = null;
+    // spectra created so far and their angles, kept at the same index
+    Vector spectra = new Vector(1);
+    Vector spectraAngles = new Vector(1);
 
     // extracted data from line
     Angle angl = null;
@@ -619,28 +616,62 @@
         // Only index 0 is filled. A missing error field defaults to 0.01, and index 1 stays 0.
         errValue[0] = tnzr.hasMoreTokens() ? UtilsLeo.stringToDouble(tnzr.nextToken().trim()) : 0.01;
 
-        if (spectrum == null) {
-          spectrum = new ElliSpectrum();
-          Vector selectParam = new Vector(1); // by default reflectance spectra is displayed
-          spectrum.m_type = "Wavelength";
-          spectrum.m_valueType = valueType;
-          selectParam.add(valueType);
-          spectrum.setFixedVarType("Angle");
-          spectrum.setFixedVarValue(angl);
-          spectrum.setID("meas");
-          spectrum.setSelectParam(selectParam);
-          spectrum.addPoint(wavelength, var, null, errValue, 0.0, true); // true if measured
-        }
-        else {
-          spectrum.addPoint(wavelength, var, null, errValue, 0.0, true); // true if measured
-        }
+        // Matching lines are grouped by angle. A line whose angle was met before joins that
+        // angle's spectrum, even when lines with other angles lie in between.
+        ElliSpectrum spectrum = spectrumForAngle(spectra, spectraAngles, angl, valueType);
+        spectrum.addPoint(wavelength, var, null, errValue, 0.0, true); // true if measured
       }
     } catch (Exception exc) {
       throw new FileParsingException("Woollam Mes File Format Problem",
                                      "WoollamMesFileParser::parseWoollamRefl");
     }
 
-    return new ElliSpectrum[] {spectrum};
+    // If no line starts with measType, the array holds a single null element.
+    return toSpectrumArray(spectra);
+  }
+
+  /**
+   Returns the spectrum kept for the given angle, creating and registering a new one when
+   the angle has not been met yet.
+   @param spectra spectra created so far
+   @param spectraAngles angles of the spectra, at the same index
+   @param angl angle of incidence of the current line
+   @param valueType value type of the spectrum (reflectance or transmittance label)
+   */
+  private ElliSpectrum spectrumForAngle(Vector spectra, Vector spectraAngles, Angle angl, String valueType) {
+    for (int i = 0; i < spectraAngles.size(); i++) {
+      if (((Angle) spectraAngles.elementAt(i)).equals(angl)) {
+        return (ElliSpectrum) spectra.elementAt(i);
+      }
+    }
+
+    ElliSpectrum spectrum = new ElliSpectrum();
+    Vector selectParam = new Vector(1); // by default the measured value is displayed
+    spectrum.m_type = "Wavelength";
+    spectrum.m_valueType = valueType;
+    selectParam.add(valueType);
+    spectrum.setFixedVarType("Angle");
+    spectrum.setFixedVarValue(angl);
+    spectrum.setID("meas");
+    spectrum.setSelectParam(selectParam);
+
+    spectra.addElement(spectrum);
+    spectraAngles.addElement(angl);
+    return spectrum;
+  }
+
+  /**
+   Converts collected spectra into an array. When no spectrum was created the array holds a
+   single null element, so a type without data still yields one entry.
+   @param spectra spectra created so far
+   */
+  private ElliSpectrum[] toSpectrumArray(Vector spectra) {
+    if (spectra.isEmpty()) {
+      return new ElliSpectrum[] {null};
+    }
+    ElliSpectrum[] result = new ElliSpectrum[spectra.size()];
+    spectra.copyInto(result);
+    return result;
   }
 
   //------------ Test method --------------------------------------------------------------
